Setting the status bar color leaves the icon style alone, so a color known only at run time can make the icons unreadable unless the caller works out the contrast itself. Let callers ask for icons that suit the color, and keep existing calls unchanged.

setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor, and it does nothing else. Whether the icons are drawn dark or light depends on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which this function never touches. HomeSeriesActivity passes a value called parsed and also calls setLightStatusBar and setDarkStatusBar, so the color there is probably not fixed at compile time. For such a color, the caller has to judge the brightness itself or risk icons that blend into the bar.

I want the choice to be an option on setStatusBarColor, off by default. Doing it on every call would override an icon style that a screen has already picked. The parameter goes last with a default of false, so Kotlin calls with two arguments still compile and behave as they do now. The helper is also called from Java elsewhere in the program, so I add @JvmOverloads to keep the two-argument signature available there. The icon switch itself goes through the existing setLightStatusBar and setDarkStatusBar instead of repeating the flag handling.

For brightness I use the usual weighted sum of red, green and blue, with 128 as the lower bound for a light color. Color.luminance would be shorter, but it needs API 24 and the minimum SDK would have to be checked first. Color.red, Color.green and Color.blue have no such limit. A color that is not fully opaque is a special case: what shows through it is unknown, and Color.TRANSPARENT would otherwise count as black. For those colors the icons stay as they are, even when the option is on.

Take 0xFFFFF8E1, a pale cream. Today the bar turns cream and the icons keep their previous style, which may be light on light. With the option on, the brightness is 247, so setLightStatusBar is called. For 0xFF1B5E20, a dark green, the brightness is 66 and setDarkStatusBar is called. A test should pin down both of these, a gray on each side of the bound (127 and 128), a translucent color that leaves the flag alone, and a two-argument call that also leaves it alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -44,9 +45,24 @@
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        fun setStatusBarColor(activity: Activity, colorId: Int) {
+        /**
+         * With matchIcons set, an opaque color also selects the icon style that is readable on it.
+         * A translucent color leaves the icons alone, since what shows through it is unknown.
+         */
+        @JvmOverloads
+        fun setStatusBarColor(activity: Activity, colorId: Int, matchIcons: Boolean = false) {
             (activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS))
             activity.window.statusBarColor = colorId
+            if (matchIcons && Color.alpha(colorId) == 255) {
+                if (isLightColor(colorId)) setLightStatusBar(activity) else setDarkStatusBar(activity)
+            }
+        }
+
+        private fun isLightColor(color: Int): Boolean {
+            // Perceived brightness from 0 to 255; green weighs most, blue least.
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness >= 128
         }
 
         fun showLoading(context: Context, text: String) {
